The only way to change which pilgrimage bells a player has rung is to ring a shrine bell. That brings a cooldown, sounds, particles, mastery and chat messages. Operators and testers cannot take one bell back, clear a player's progress, mark one bell or all six as rung, or restore a known set of bells.

We want a quiet way to set and clear bell progress. It should check the bell index. The max-magicule bonus and any newly due Magecraft should follow immediately. Magecraft that was already learnt stays learnt, and the stored tag format stays the same.

Right now the rung bells live as an int bitmask under the "fate_bells_rung" key in the tag of the Bells of Pilgrimage skill instance. The only code that writes that mask is ring. Before it gets near the mask, ring stores and checks a 30-tick cooldown in the player's persistent data. It also plays a bell sound and sends a ring of 40 particles. After the mask is written, ring adds a mastery point, calls apply, blooms particles over the player, plays a second sound and sends two or three chat lines. Everything else in the class only reads the mask: rung, count, allRung, grant, apply and nearest.

That leaves a real gap. Suppose an operator wants to undo a bell a player got by mistake, wipe a player's pilgrimage, or set up a player with every bell to test AvalonTrial. AvalonTrial gates on allRung. There is nothing to call for any of this. Calling ring instead would be wrong in several ways. It would add mastery the player did not earn, spam chat, and bounce off the cooldown when called in a loop. It also cannot clear a bit at all, because it only ORs bits in.

What I want is a small set of public operations beside ring: mark one bell rung, un-ring one bell, mark all six, clear everything, and write an exact mask. Each returns whether anything changed, so a command can report it. None of them touch the cooldown, sounds, particles, mastery or messages. All of them end by calling apply when the mask changes. apply already does the follow-up work. It learns any rung-but-missing Magecraft through grant. It sets the transient max-magicule modifier to count times 50000, and removes it when the count is zero.

To keep the five operations consistent, they all route through one private helper. The helper fetches the skill instance, reads the current mask, computes the new mask with an IntUnaryOperator, and returns false if the player has no skill or the mask is unchanged. Otherwise it writes the new mask and calls apply. The write itself goes through a second helper that puts the int under RUNG and calls markDirty, the same two calls ring makes. I leave ring alone. It interleaves addMasteryPoint between the put and markDirty, and there is no reason to reorder that.

I considered one public method taking a boolean for set or clear. Separate named methods read better at a command call site, and the bitwise expressions stay obvious: mask | (1 << bell) to set, mask & ~(1 << bell) to clear, mask | ALL to set all, and 0 to reset. ALL is a new public constant, (1 << COUNT) - 1, which is 63 for six bells. setMask stores bits & ALL, so an operator cannot write bits that belong to no bell.

Index validation matters more here than in ring. ring is fed from a block state property bounded to 0 through COUNT - 1. A command argument is not bounded like that. 1 << bell with bell 32 wraps around to bit 0, and a negative bell wraps the same way, so a bad index could silently flip the wrong bell. setRung and unring therefore reject anything outside 0 to COUNT - 1 with an IllegalArgumentException. The message names the bad index and the allowed range. ring keeps its present behaviour for out-of-range input, which is already an array index failure on COLOURS.

Magecraft is the design question. grant only ever learns; it never forgets. Un-ringing a bell therefore leaves that bell's Magecraft learnt. I am keeping it that way on purpose. The note says so: taking a bell back removes its share of the magicule bonus, not a spell the player may already have built around. Forgetting skills would need calls this class does not make today. It would also make reset far more destructive than an operator probably expects.

Mastery is not refunded on un-ring and not awarded on a quiet set. Mastery belongs to the act of ringing a shrine, not to the mask.

Some examples with values. Take a player whose mask is 5, binary 101, so bells 0 and 2 are rung and the modifier is 100000. Today the only move is ringing another bell. With the new lines, unring(player, 2) computes 5 & ~4 = 1, writes 1 and calls apply. count is now 1, so the modifier becomes 50000 and the method returns true. Calling unring(player, 2) again sees 1 & ~4 = 1, which is unchanged, and returns false without writing or calling apply. In the same state, setRung(player, 3) gives 1 | 8 = 9. apply then learns bell 3's Magecraft, BLUE_WAVE, through grant and raises the modifier to 100000. reset on mask 9 writes 0, and apply removes the modifier because the amount is zero.

setAll on mask 9 writes 9 | 63 = 63. count is then 6, allRung becomes true, and grant learns the three missing Magecraft, since bell 2's stayed learnt, the last one being BELL_FLY through magecraft's default branch. setMask(player, 64) stores 64 & 63 = 0. If the mask was already 0, nothing happens and the call returns false. If the stored mask carried a stray bit 6, setAll keeps it, because it only ORs in ALL. reset and setMask both clear it.

Some edge cases. A player without the skill instance gets false from every operation, and nothing is written; there is no tag to write to. Another case: a player whose MAX_MAGICULE attribute is missing. There, apply returns early, as it does today, and grant is skipped as well. The mask still changes, and grant runs the next time apply or ring reaches it. I am not changing that early return; it is apply's existing contract.

Sync is handled by markDirty in the write helper, matching what ring relies on. The stored key and the int format are untouched, so saved progress reads back identically. The existing public surface keeps the same signatures and results: COUNT, IDS, COLOURS, tag, name, rung, count, allRung, ring, magecraft, grant, apply, Nearest and nearest. Every existing caller compiles and behaves as before.

Two comments need updating. The class header comment should mention the new operations. It should say they bypass the cooldown and effects and then call apply. apply's one-line doc gains a note that it also runs after every mask change made in the class. The new import is java.util.function.IntUnaryOperator, from the standard library.

A test should pin down several things. First, the returned booleans for changed and unchanged calls. Second, the exact masks from the examples above: 5 to 1, 1 to 9, 9 to 63, 64 masked to 0. Third, that the modifier amount equals count times MP_PER_BELL after each call and is absent after reset. Fourth, that learnt Magecraft survives unring. Fifth, that bell -1 and bell 6 throw. Finally, that no mastery point is added and the "fate_bell_last" cooldown entry is left untouched.

@@ -4,7 +4,9 @@
  * a 30-tick cooldown kept in the player's persistent data and plays a sound and a particle ring.
  * For a bell not yet rung, it then sets the bell's bit, adds mastery and calls apply. apply learns
  * any missing Magecraft through grant and sets a transient max-magicule modifier of 50000 per rung
- * bell. nearest searches overworld structure tags for the closest unrung shrine.
+ * bell. nearest searches overworld structure tags for the closest unrung shrine. setRung, unring,
+ * setMask, setAll and reset change the mask directly, without cooldown, sound, particles, mastery
+ * or chat, and then call apply so the bonus and any newly due Magecraft follow at once.
  */
 package org.cyvitix.fate_tensura_addon.altriacaster;
 
@@ -32,6 +34,8 @@
 import org.cyvitix.fate_tensura_addon.registry.skill.PersonalFateSkill;
 import org.joml.Vector3f;
 
+import java.util.function.IntUnaryOperator;
+
 /**
  * Bells of Pilgrimage — six bell shrines; ringing each one grants a max-MP bonus
  * and teaches its Magecraft.
@@ -40,6 +44,8 @@
     public static final int COUNT = 6;
     public static final double MP_PER_BELL = 50000.0;
     public static final String RUNG = "fate_bells_rung";
+    /** The mask with the bit of every bell set; bits above it belong to no bell. */
+    public static final int ALL = (1 << COUNT) - 1;
     /**
      * The index of each id fixes that bell's bit, shrine tag, translation key, colour and, through
      * magecraft, its skill, so all of these must stay in the same order.
@@ -82,6 +88,18 @@
 
     public static boolean allRung(ServerPlayer player) {
         return count(skill(player)) >= COUNT;
+    }
+
+    /** Rejects an index that names no bell, since a wrapped shift would flip the wrong bit. */
+    private static void check(int bell) {
+        if (bell < 0 || bell >= COUNT)
+            throw new IllegalArgumentException("bell " + bell + " is not between 0 and " + (COUNT - 1));
+    }
+
+    /** Stores {@code mask} as the rung bells of {@code instance} and marks it for syncing. */
+    private static void write(ManasSkillInstance instance, int mask) {
+        instance.getOrCreateTag().putInt(RUNG, mask);
+        instance.markDirty();
     }
 
     /** Rings bell {@code bell} at {@code keystone} for {@code player}. */
@@ -139,6 +157,64 @@
             player.sendSystemMessage(Component.translatable("fate_tensura_addon.bell.all").withStyle(ChatFormatting.LIGHT_PURPLE));
     }
 
+    /**
+     * Marks bell {@code bell} as rung for {@code player} without a shrine: no cooldown, sound,
+     * particles, mastery or messages. apply then learns its Magecraft and raises the bonus.
+     * Returns false when the player lacks the skill or the bell was already rung.
+     */
+    public static boolean setRung(ServerPlayer player, int bell) {
+        check(bell);
+        return change(player, mask -> mask | (1 << bell));
+    }
+
+    /**
+     * Takes bell {@code bell} back from {@code player}, lowering the max-MP bonus. Magecraft the
+     * bell taught stays learnt, and no mastery is removed. Returns false when the player lacks the
+     * skill or the bell was not rung.
+     */
+    public static boolean unring(ServerPlayer player, int bell) {
+        check(bell);
+        return change(player, mask -> mask & ~(1 << bell));
+    }
+
+    /**
+     * Replaces the rung bells of {@code player} with {@code bits}, keeping only bits that belong to
+     * a bell. Returns false when the player lacks the skill or the mask is unchanged.
+     */
+    public static boolean setMask(ServerPlayer player, int bits) {
+        return change(player, mask -> bits & ALL);
+    }
+
+    /** Marks every bell as rung for {@code player}. Returns false when nothing changed. */
+    public static boolean setAll(ServerPlayer player) {
+        return change(player, mask -> mask | ALL);
+    }
+
+    /**
+     * Clears every rung bell of {@code player}, which removes the max-MP bonus. Learnt Magecraft
+     * stays. Returns false when nothing changed.
+     */
+    public static boolean reset(ServerPlayer player) {
+        return change(player, mask -> 0);
+    }
+
+    /**
+     * Applies {@code update} to the stored mask of {@code player}. Writes and calls apply only
+     * when the mask actually changes; a player without the skill has nothing to change.
+     */
+    private static boolean change(ServerPlayer player, IntUnaryOperator update) {
+        var inst = skill(player);
+        if (inst == null)
+            return false;
+        int before = rung(inst);
+        int after = update.applyAsInt(before);
+        if (after == before)
+            return false;
+        write(inst, after);
+        apply(player);
+        return true;
+    }
+
     /** The Magecraft a bell teaches. */
     public static Magecraft magecraft(int bell) {
         // Bell 5, and any index outside 0 to 4, falls to the default.
@@ -165,7 +241,7 @@
             }
     }
 
-    /** Grants/updates the temporary max-MP bonus for the bells rung. */
+    /** Grants/updates the temporary max-MP bonus for the bells rung; also runs after every mask change made here. */
     public static void apply(ServerPlayer player) {
         var attr = player.getAttribute(TensuraAttributes.MAX_MAGICULE);
         // With no max-magicule attribute, apply returns early and skips the grant step as well.
